Screens and services that build truck-shipment objects through this factory have no way to ask which pieces a handset mode actually supports. Each create method covers a different set of modes and quietly returns null for the rest. The only way to find out whether a mode uses the input-config screen, has consignee and address stores, or keeps its orders online is to build the object and check for null. Building a presenter needs a View and an Intent. We want cheap yes/no answers per mode that agree exactly with what the create methods return, so callers can pick a flow up front.

Today every public method in this class is a switch over HandsetVersionConstant modes that builds a fresh presenter or DAL and returns it, leaving null for any mode it does not list. The coverage differs a lot from method to method. The list presenter and createInvoiceDal take all five YTH modes. createTruckShipmentInputConfigPresenter takes only image and login. The consignee and address DALs also take image and login. The online driver and order DALs take only scanner and punit. A caller that wants to decide which flow to start has to know these sets. Today the only way to learn them from the factory is to call a create method and test the result.

That probe is clumsy. A presenter factory method needs a real View and Intent, so a caller cannot ask "does this mode use the input-config screen?" before it has the screen that would receive the presenter. The DAL constructors take a Context and probably open or prepare a store, so creating one just to throw it away is wasteful. The plain-YTH split between createTruckShipmentConfigPresenter and createTruckShipmentInputConfigPresenter is a good example. A caller has to know that plain YTH goes one way and image and login go the other. Nothing in the factory states that as a question it can answer.

I want a small set of boolean queries that sit next to the create methods whose coverage they describe. They take only the int mode and build nothing. First, whether the mode fills in shipment details through the input-config presenter (image and login). Second, whether it has the consignee and address stores (image and login). Third, whether it keeps drivers and truck orders online (scanner and punit). Fourth, whether it is a truck-shipment mode at all (the five modes that createInvoiceDal lists).

Each query is written as a switch with grouped case labels that return true and a default that returns false. This copies the shape of the create method beside it, so a reader can compare the two switches label by label. It also keeps the constraint the file already relies on: case labels must be constant ints, which HandsetVersionConstant values evidently are. I considered a shared table of modes, such as an int array or a set per capability. The switches in the create methods cannot read from such a table, so it would be a third copy of the same facts, not a single source. I also considered one generic method keyed by a feature enum, but that adds a new type and indirection for four answers. Placing each query directly under its matching factory method is the simplest way to keep them in step.

I am not adding a query for every create method. The sub-list presenter is punit-only, and the scanner presenters are split across two interfaces. Those questions are already answered by the online-DAL query and the mode check, or they belong to screens that already know their mode. The consignee and address methods share exactly the same two modes, so one query covers both. Likewise one query covers the driver and order DALs, whose own comment already says they pair up.

Some examples with the present and the new behaviour. For style HANDSET_YTH_VERSION_MODE, createTruckShipmentInputConfigPresenter returns null today, and the caller only learns this after building it with a View and Intent. The new input-config query returns false without building anything, and the online-DAL query also returns false. For HANDSET_YTH_LOGIN_SHIPMENT_VERSION_MODE, createTruckCondigneeDal and createTruckAddressDal both return objects, so the consignee-and-address query returns true. The online-DAL query returns false, matching the null from createOnlineDriverDal and createOnlineOrderDal. For HANDSET_YTH_SCANNER_SHIPMENT_PUNIT_VERSION_MODE, the online-DAL query returns true and the consignee-and-address query returns false.

The edge case is any int that is not one of the five listed modes: another HandsetVersionConstant mode or a stray value. Every create method returns null for it today. Every new query falls to default and returns false, including the truck-shipment mode check. So "false" from a query always lines up with "null" from the matching factory, and callers can use the query as a guard in place of the null check.

Nothing existing changes behaviour. No create method is touched, no switch gains or loses a label, and the class stays without fields, so the instances that the config services create with new TruckShipmentConfigCreateTools() keep working exactly as before. The class header comment currently says every method is a switch that builds a new instance. That would no longer be true, so I reword it to speak of the create methods and mention the queries that build nothing. The comment on createInvoiceDal about covering all five modes stays accurate.

The one ongoing cost is that each query and its factory must change together when a mode is added. Putting them side by side, with javadoc that names the matching create methods, makes that obligation hard to miss.

A test should pin that agreement down mode by mode. For each of the five modes plus one unlisted value, the consignee-and-address query should equal "createTruckCondigneeDal returns non-null" and "createTruckAddressDal returns non-null". The online-DAL query should equal the non-null result of both online DAL methods. The truck-shipment mode check should equal the non-null result of createInvoiceDal. For the input-config query, the test should at least assert true for image and login, false for plain YTH, scanner and punit, and false for an unlisted value.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer handset version mode onto the presenter or data-access object that serves one
- * truck-shipment screen or store in that mode. Every method is a switch over
+ * truck-shipment screen or store in that mode. Every create method is a switch over
  * HandsetVersionConstant mode values that builds a new instance on each call and hands it the
  * Context, and for presenters usually the View and the launching Intent. A mode a method does not
- * list leaves the local null, and null is returned. The class has no fields, so calls need no
- * order and one instance can serve every caller.
+ * list leaves the local null, and null is returned. The boolean query methods answer, without
+ * building anything, whether a mode is covered by the create methods they sit next to. The class
+ * has no fields, so calls need no order and one instance can serve every caller.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.tools;
 
@@ -147,6 +148,20 @@
     }
 
     /**
+     * True for exactly the modes createTruckShipmentInputConfigPresenter builds a presenter for
+     * (image and login); plain YTH and every other mode return false.
+     */
+    public boolean usesTruckShipmentInputConfig(int style) {
+        switch (style) {
+            case HandsetVersionConstant.HANDSET_YTH_IMAGE_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_LOGIN_SHIPMENT_VERSION_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The same interface gets a different scanning style per mode: plain YTH builds a single-item
      * scanner presenter, login builds a pallet scanner presenter, and other modes get null.
      */
@@ -202,6 +217,20 @@
     }
 
     /**
+     * True for exactly the modes createTruckCondigneeDal and createTruckAddressDal cover (image and
+     * login); any other mode returns false.
+     */
+    public boolean hasTruckConsigneeAndAddress(int stype) {
+        switch (stype) {
+            case HandsetVersionConstant.HANDSET_YTH_IMAGE_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_LOGIN_SHIPMENT_VERSION_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Truck invoice DAL for plain YTH, image and login; the scanner and punit modes return null
      * here and use createOnlineOrderDal for their truck orders.
      */
@@ -256,6 +285,20 @@
     }
 
     /**
+     * True for exactly the modes createOnlineDriverDal and createOnlineOrderDal cover (scanner and
+     * punit); any other mode returns false.
+     */
+    public boolean usesOnlineTruckDal(int style) {
+        switch (style) {
+            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_PUNIT_VERSION_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The only truck-shipment DAL method that covers all five YTH modes, so in any of them a
      * non-null invoice DAL comes back.
      */
@@ -279,6 +322,23 @@
                 break;
         }
         return invoiceDal;
+    }
+
+    /**
+     * True for the five YTH modes that createInvoiceDal and createTruckShipmentListPresenter cover;
+     * any other mode returns false.
+     */
+    public boolean isTruckShipmentMode(int stype) {
+        switch (stype) {
+            case HandsetVersionConstant.HANDSET_YTH_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_IMAGE_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_LOGIN_SHIPMENT_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_PUNIT_VERSION_MODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
